The logon action is close to silent in the trace. When a logon, a logon from a URL, a logoff or a PAW redirect goes differently than expected, there is no way to tell why from the logs. Examples are a redirect URL that is dropped, a request that quietly falls back to the top navigation, a session that fails to invalidate, or a PAW call that ends on the error page with no message. Each decision point of these flows should leave a trace entry saying which branch was taken and with which input. Failures should record their cause. Pages, redirects and user messages must stay exactly as they are.

Today `execute` writes a single trace line. It is the debug entry with the resulting next page, written after the work is done. It does not say which path came in, whether the path was missing and defaulted to "/logon", or that any path other than "/logon" and "/logonFromUrl" is handled as a logout. That last point is easy to miss when reading a trace, so I want the entry point to record the incoming path, the request URI and whether a session exists. It should also note explicitly when a path falls through to the logout branch.

`doLogon` makes three decisions that leave nothing behind. The first is whether the user is already logged on. The second is whether a redirect URL is taken over into the form's `action`. The third is what that action finally is. The redirect handling is the weakest of the three. If `redirUrl` parses but its raw path does not start with a single "/", the value is dropped without a word and the form posts to the logon navigation. If it does not parse at all, `trc.catching("doLogon", e)` records the exception, and only the exception's own message, not a trace line of this action, shows which input caused it. I add a debug line for the value received, a debug line when it is not used because it carries no server path, and a warning with the value and the exception message in the parse-failure case. The existing `catching` call stays in place.

Take an input of redirectUrl "not a uri %%". Today the trace shows a URISyntaxException from doLogon, and the page posts to the logon navigation action. With the new lines the trace also shows a warning like "doLogon: redirect URL not a uri %% cannot be parsed: …", followed by a debug line saying the logon form posts to the logon navigation action. The page itself is identical. For a value such as "/irj/portal?x=1", the new debug lines show the URL as received and then the form action "/irj/portal?x=1". That is exactly what the existing code already computes.

For the already-logged-on case I log the session id from `kwUserSession.getId()`, which the class already uses elsewhere, and the chosen next page. When a session exists but its user is missing or anonymous, and when there is no session at all, I write one debug line each. These are two else branches that only trace. They do not touch `login` or `nextPage`.

`doLogonFromUrl` is where a wrong result is hardest to diagnose. Without a session it returns the logon page silently. With one, it reads the content id, the content class and the structure id from the `KwHttpRequest` and picks among four outcomes: the PAW redirect, a redirect to content display by structure, a redirect to get content by id, or the top navigation. Nothing records which one was chosen or why. The fourth outcome in particular is an implicit fall-through with no branch of its own. I log the three query values together with the session id, guarded by `trc.beDebug()` so that the concatenation costs nothing when debug tracing is off. Each branch gets one line. I add an explicit else that only traces the fall-back, and `nextPage` keeps its earlier value of the top navigation.

The redirect there can fail with an IOException, which is currently handed to `catching` only. I keep that call. Next to it I add an error entry naming the target, because a failed `sendRedirect` leaves the user with an empty response, given that the method still returns "none". Before the redirect I log the target, which is built only from our own constants and the request's query string.

I also considered checking `kwUserSession` and `query` for null in this method. Neither is guarded today, and both would throw. But adding a guard changes behaviour rather than diagnostics, so it stays out of this change.

`doLogout` swallows every exception from `session.invalidate()` under a comment saying it is ignored. I keep ignoring it but trace it at debug level, and the comment now says it is only traced so that it stays true. The method also does not record which user id is removed from the shell, nor whether the request had a session or a user object at all. I add a debug line for each of those cases, including an else on the outer session check. When the final redirect to the home page fails, the method throws a RuntimeException. I add `trc.catching("doLogout", e)` before the throw so the cause appears in this location's trace, not only wherever the exception eventually lands. The exception, its text and its cause are unchanged.

`pawRedirect` has the most genuine gap. When `kwShell.getRedirectURL` returns null without throwing, `nextPage` stays "error.sap" and no message is added to `messages`. The user sees an error page, and nothing, neither a message nor a trace, says why. Adding a user message there would change what the user sees, so I only write a warning naming the content class and id and the page that will be shown.

For the two caught exceptions, the login and the security failure, `catching` already records the stack. I add a warning that ties the failure to the object being redirected, since `catching` does not carry the content class and id. The missing-context case gets the same kind of warning next to its existing FATAL message. When setting the Location header fails, I add an error entry before falling back to "logon".

In the PAW path I deliberately do not write the redirect URL itself into the trace. It is produced by the backend and may carry logon data, so the debug line only states that a redirect for the object is issued. The redirect URL from `doLogon` is different. It comes from the request, is echoed into the form anyway, and is exactly what someone diagnosing a wrong post target needs, so that one is traced.

On levels: routine branch decisions go to `debugT`, which matches the existing use in `execute`. Outcomes that end on an error page or in a lost redirect get `warningT` or `errorT`, so they show up with default severities. Everything uses the `Location` already held in `trc`, so no import is needed. The debug level is the only place where string building could matter on a hot path, and there I wrap the multi-value lines in `trc.beDebug()`. The single-argument debug lines are cheap enough to leave unguarded, as the existing one is.

Nothing a caller sees changes. Every method returns the same next page as before, and redirects go to the same places. Messages added to `ActionMessages` are the same, and `doLogout` throws the same exception for the same cause. The new else branches contain nothing but trace calls.

A test would drive the action with a mocked request and response for each path. It would assert that return values and redirects are unchanged: for example "display" plus the logon navigation action for a request without a session and without a redirect URL, and "none" plus a `sendRedirect` to the get-content page for logonFromUrl with only a content id. With a test log destination attached to the location, it would also check that an unparsable redirect URL and a PAW lookup that returns null each leave a warning naming the offending input.

@@ -45,14 +45,25 @@
 
 		String path = parameter.getPath();
 
-		if (path == null)
+		if (trc.beDebug()) {
+			trc.debugT("logon action method execute path: " + path
+					+ ", request URI: " + request.getRequestURI()
+					+ ", session: "
+					+ (request.getSession(false) != null ? "present" : "none"));
+		}
+
+		if (path == null) {
+			trc.debugT("logon action method execute: no path given, defaulting to /logon");
 			path = "/logon";
+		}
 
 		if (path.equals("/logon")) {
 			nextpage = doLogon(request, response, parameter);
 		} else if (path.equals("/logonFromUrl")) {
 			nextpage = doLogonFromUrl(request, response, parameter);
 		} else {
+			trc.debugT("logon action method execute: path " + path
+					+ " is handled as logout");
 			nextpage = doLogout(request, response, parameter);
 		}
 
@@ -87,7 +98,13 @@
 			if (kwUserSession != null && kwUserSession.getUser() != null && !KwActionsUtils.isAnonym(kwUserSession.getUser())) {
 				nextPage = ActionsConstants.TOPNAVIGATION.substring(1) + ".sap";
 				login = false;
-			}
+				trc.debugT("doLogon: user of session " + kwUserSession.getId()
+						+ " is already logged on, showing " + nextPage);
+			} else {
+				trc.debugT("doLogon: session without logged on user, logon form required");
+			}
+		} else {
+			trc.debugT("doLogon: no session, logon form required");
 		}
 
 		// logon needed?
@@ -104,14 +121,21 @@
 
 			// The form posts to this server only: of an absolute URL its path and query stay.
 			if (redirUrl != null) {
+				trc.debugT("doLogon: redirect URL given: " + redirUrl);
 				try {
 					URI uri = new URI(redirUrl);
 					String redirPath = uri.getRawPath();
 					if (redirPath != null && redirPath.startsWith("/") && !redirPath.startsWith("//")) {
 						action = redirPath + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
+					} else {
+						trc.debugT("doLogon: redirect URL " + redirUrl
+								+ " has no server path, keeping " + action);
 					}
 				} catch (URISyntaxException e) {
 					trc.catching("doLogon", e);
+					trc.warningT("doLogon: redirect URL " + redirUrl
+							+ " cannot be parsed: " + e.getMessage()
+							+ ", keeping " + action);
 				}
 			}
 
@@ -127,6 +151,7 @@
 						"actions", ActionMessage.INFO, msg));
 			}
 
+			trc.debugT("doLogon: logon form posts to " + action);
 			xmlDocument.replaceTextOfElement("action", action);
 
 		}
@@ -161,6 +186,7 @@
 
 		// without a session, the logon page
 		if (session == null) {
+			trc.debugT("doLogonFromUrl: no session, forwarding to the logon page");
 			return ActionsConstants.NAV_LOGON.substring(1) + ".sap";
 		}
 		kwUserSession = (KwUserSession) session
@@ -175,9 +201,17 @@
 
 		KwContext kwContext = kwShell.getContext(id);
 
+		if (trc.beDebug()) {
+			trc.debugT(thisMethod + ": user session " + id + ", content id "
+					+ loio + ", content class " + loioCl + ", structure id "
+					+ struc);
+		}
+
 		boolean redirect = false;
 
 		if ("KWPWTST".equals(loioCl)) {
+			trc.debugT(thisMethod + ": content class " + loioCl
+					+ " is redirected via PAW");
 			nextPage = pawRedirect(kwShell, kwContext, loioCl, loio, response,
 					messages);
 		} else if (struc != null) {
@@ -186,13 +220,20 @@
 		} else if (loio != null) {
 			nextPage = ActionsConstants.GET_CONTENT.substring(1) + ".sap?" + query.getQuery();
 			redirect = true;
+		} else {
+			trc.debugT(thisMethod
+					+ ": neither structure nor content id given, showing "
+					+ nextPage);
 		}
 
 		if (redirect) {
+			trc.debugT(thisMethod + ": redirecting to " + nextPage);
 			try {
 				response.sendRedirect(nextPage);
 			} catch (IOException ioe) {
 				trc.catching(thisMethod, ioe);
+				trc.errorT(thisMethod + ": redirect to " + nextPage
+						+ " failed: " + ioe.getMessage());
 			}
 			nextPage = "none";
 		}
@@ -225,9 +266,13 @@
 
 			if (kwUserSession != null) {
 				id = kwUserSession.getId();
+			} else {
+				trc.debugT("doLogout: session without user object");
 			}
 
 			if (id != null) {
+				trc.debugT("doLogout: removing user session " + id
+						+ " from the shell");
 				kwShell = (KwShell) context
 						.getAttribute("KW_SHELL");
 				kwShell.removeUser(id);
@@ -238,13 +283,17 @@
 			try {
 				session.invalidate();
 			}  catch (Exception ex) {
-				// an exception at this point is ignored
+				// an exception at this point is ignored, it is only traced
+				trc.debugT("doLogout: session invalidation failed: " + ex);
 			} 
+		} else {
+			trc.debugT("doLogout: no session, nothing to log off");
 		}
 
 		try {
 			response.sendRedirect(ActionsConstants.TOPNAVIGATION.substring(1) + ".sap");
 		} catch (IOException e) {
+			trc.catching("doLogout", e);
 			throw new RuntimeException("Cannot redirect to home page.", e);
 		}
 
@@ -276,6 +325,8 @@
 		String nextPage = "error.sap";
 
 		if (kwContext == null) {
+			trc.warningT(thisMethod + ": no KW context for object " + loioCl
+					+ "/" + loio);
 			messages.addMessage(new ActionMessage(
 					"actions",
 					ActionMessage.FATAL,
@@ -287,26 +338,37 @@
 						loio), kwContext);
 			} catch (LoginException le) {
 				trc.catching(thisMethod, le);
+				trc.warningT(thisMethod + ": backend logon failed for object "
+						+ loioCl + "/" + loio + ": " + le.getMessage());
 				messages.addMessage(new ActionMessage(
 						"actions",
 						ActionMessage.INFO,
 						"error.jco.exception.login"));
 			} catch (GeneralSecurityException gse) {
 				trc.catching(thisMethod, gse);
+				trc.warningT(thisMethod + ": backend access refused for object "
+						+ loioCl + "/" + loio + ": " + gse.getMessage());
 				messages.addMessage(new ActionMessage(
 						"actions",
 						ActionMessage.INFO,
 						"error.jco.exception.security"));
 			}
 			if (redirectURL != null) {
+				trc.debugT(thisMethod + ": redirect URL obtained for object "
+						+ loioCl + "/" + loio);
 				try {
 					response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
 					response.setHeader("Location", redirectURL);
 					nextPage = "none";
 				} catch (Exception e) {
 					trc.catching(thisMethod, e);
+					trc.errorT(thisMethod + ": setting the redirect failed for object "
+							+ loioCl + "/" + loio + ": " + e.getMessage());
 					nextPage = "logon";
 				}
+			} else {
+				trc.warningT(thisMethod + ": no redirect URL determined for object "
+						+ loioCl + "/" + loio + ", showing " + nextPage);
 			}
 		}
 		return (nextPage);
